The refund presenter can only load refund details and Alipay settings for whichever check-in is current in the app. A screen that needs to refund another stay, such as one picked from a history list, would have to switch the global check-in first. Let callers choose the check-in through `setCheckinId`, with null or an empty string meaning the current one. Existing screens must behave as they do now.

Both loading calls take their check-in id straight from `CheckinState.getInstance().getCheckinIdString()`, one sending it as `checkin_base_id` and the other as `checkin_id`. Nothing on the presenter can influence that value, so the refund flow is tied to the app-wide current check-in. The only way to load another stay's refund is to alter shared state, which other screens probably read too. The need is for an id that belongs to this presenter alone.

I prefer a setter on the presenter to an extra argument on each load method. The two loads describe the same refund and should agree on the check-in; separate arguments would let a caller pass one id to the first and forget it on the second. A constructor argument would work, but it fixes the choice at creation, and a screen may learn the id later. `RefundAuthorizationActivity` builds the presenter with two arguments and calls `loadWay(id)` and `loadAlipayData()`, and all of that has to keep compiling and sending the same requests. With a field that starts out null, it does.

The two parameter names differ, and I have to keep them, since the server presumably relies on each. So the shared piece is a small private helper that receives the name and decides only which id goes under it. Take a current check-in of "17". Today both loads send "17", whatever the screen wants. After `setCheckinId("42")`, the Alipay call sends `checkin_base_id` as "42" and the detail call sends `checkin_id` as "42", while `CheckinState` still holds "17". Without the setter, or after `setCheckinId(null)` or `setCheckinId("")`, both send "17" again. I treat the empty string like null because a blank id names no stay and would only produce a useless request.

Timing matters in two ways. In the fallback case the current id must still be read when the request is built, not copied when the presenter is created, otherwise a check-in that changes in between would be missed. And the choice affects only later loads: a request already sent keeps its id, so the setter belongs before the first load. The refund submission carries no check-in id. The activity passes it `refundData.getRvId()`, so it follows the details it was given, and changing the id without reloading does not redirect it. That is easy to misread, so the setter's comment should say it. The comment at the top of the class says the id comes from `CheckinState`, which becomes only the default case and needs rewording.

A test should capture the query of both loads and pin down three cases: no id set, an id set, and an id set and then cleared. It should check each parameter name separately, and change the current check-in between construction and loading to prove that the fallback is read late.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund flow for the current check-in. loadWay fetches refund details, loadAlipayData
  * fetches Alipay settings, and submitSuccess triggers the refund itself. Each call goes out in the
- * query with the session auth under its own key, and the check-in id is read from CheckinState
- * when the call is made. onResult passes each reply to RefundView.
+ * query with the session auth under its own key. The two loads use the check-in id given to
+ * setCheckinId, or else the current one, read from CheckinState when the call is made. onResult
+ * passes each reply to RefundView.
  */
 package com.synolio.anxin.presenter;
 
@@ -16,8 +17,29 @@
 import com.synolio.anxin.view.RefundView;
 
 public class RefundWayPresenter extends BasePresenter<RefundView> {
+    // Check-in chosen by the caller; null or empty means the current one in CheckinState.
+    private String checkinId;
+
     public RefundWayPresenter(Context c, RefundView menuView) {
         super(c, menuView);
+    }
+
+    /**
+     * Chooses the check-in whose refund is loaded. Applies to later loadWay and loadAlipayData
+     * calls only; submitSuccess sends no check-in id, so reload the details after a change.
+     *
+     * @param checkinId null or empty to go back to the current check-in
+     */
+    public void setCheckinId(String checkinId) {
+        this.checkinId = checkinId;
+    }
+
+    private void addCheckinId(RequestParams params, String name) {
+        if (checkinId == null || checkinId.isEmpty()) {
+            params.addParam(name, CheckinState.getInstance().getCheckinIdString());
+        } else {
+            params.addParam(name, checkinId);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
         params.addParam("auth", UserSession.getInstance().getAuth());
         // This call sends the check-in id as checkin_base_id, while loadWay sends it as
         // checkin_id.
-        params.addParam("checkin_base_id", CheckinState.getInstance().getCheckinIdString());
+        addCheckinId(params, "checkin_base_id");
 
         subscribeRequest(apiService.getAlipayConfig(params.query()), "GET_ALIPAY_DATA");
 
@@ -70,7 +92,7 @@
         // the request.
         if (!gun_id.isEmpty())
             params.addParam("id", gun_id);
-        params.addParam("checkin_id", CheckinState.getInstance().getCheckinIdString());
+        addCheckinId(params, "checkin_id");
 
         subscribeRequest(apiService.getRefundDetail(params.query()), "GET_WAY");
 
